The notification screen can only speak or translate the title and details together. With a long notification, someone who wants just the headline read out, or just the body translated, has to take the whole text every time.

Let the user tap the title or the details to hear only that text, and long-press either one to open the translator with only that text. A tap while something is being spoken should stop it, as the speak button does. The existing speak and translation buttons must keep working on the full text exactly as they do now.

The screen has two actions that consume the notification's text, and both build it the same way. The click listener on `R.id.translation` reads the `notificationTitle` and `notificationDetails` views, joins them with one space, and puts the result in the `notificationData` extra. The listener on `R.id.speak` repeats that same join and hands the result to `forSpeakAndSaveSpeak`. Neither listener has any notion of a smaller piece of text, so the user cannot ask for one.

The title and details are already separate `TextView`s, so the natural way to choose a part is to touch it. A tap maps to speaking, because speech is quick and harmless to trigger by accident. A long press maps to translating, because that leaves the screen: the translation listener calls `finishAffinity()` after `startActivity`, so a stray tap must not cause it.

I considered making the text selectable and letting the two buttons act on the selection. That would allow any fragment, but it depends on the selection surviving a tap on another view, and a forgotten selection would silently change what the buttons do. New buttons beside each text would be easier to discover, but they need layout work outside this class. Touching the part itself needs neither, although the gesture has no visible hint, and that is a real cost I accept.

The logic inside the two listeners has to become callable with any text. I move the translator launch into `openTranslator(text)` and the speech handling into `toggleSpeech(text)`, and I put the join into `notificationText()`. The two buttons then pass `notificationText()`, and the parts pass their own text. Copying the listener bodies for each part instead would give several places where the stop rule or the intent extras could drift apart.

With that in place, the shared `var data: String? = null` in `onCreate` has no purpose. It is assigned immediately before each use in both listeners, so it carries nothing from one tap to the next. Dropping it together with its comment changes no behaviour, and it removes a nullable variable captured by two closures.

Take a notification with the title "Sale" and the details "Today only". Under the present lines, the speak button passes "Sale Today only" to `forSpeakAndSaveSpeak`, and the translation button sends the same string as `notificationData`. Nothing in these listeners can produce "Sale" or "Today only" alone. Under the new lines both buttons still produce "Sale Today only", a tap on the details speaks "Today only", and a long press on the title opens the translator with `notificationData` set to "Sale".

What a tap should do while speech is running needs a decision. The speak button stops the speech when `isSpeaking` is true and starts again only on the next tap. I keep that rule for the parts, so tapping the title while the details are being read only stops them. Switching straight to the other part would be slightly nicer, but it means stopping, initialising and speaking in one step, and whether `Constants` copes with that still has to be checked. One rule for all three places is also easier for the user to learn.

Starting speech must keep calling `forSpeakSaveInitialization` first. The existing comment explains why: `shutDownTTS` may have destroyed the speaker when the screen was stopped. Because that call moves into `toggleSpeech` along with the comment, a tap on a part after returning to the screen gets the same fresh setup as the button. The language argument stays "eng" and the last argument stays false for every text.

Two states should not offer the gestures. When the title text equals the literal "null", the screen treats the notification as absent, so I register the part listeners only inside the existing `titleText!="null"` branch. A part that is blank, such as empty details, also gets no listeners, because there would be nothing to speak or translate. The whole-text buttons keep their present handling in both states, since changing that is not what is wanted here.

The translator contract must not move. Elsewhere, `MoreFeaturesMenu` also starts `TextTranslator` with the `type` extra set to "Notification", so that value clearly matters to the receiver. `openTranslator` therefore sends the same two extras, `type` and `notificationData`, and then calls `startActivity` followed by `finishAffinity()` in the same order as today. The translator probably treats `notificationData` as plain text, so a shorter string should need no change there. `BassActivity` refers to this activity only by its class, and that stays as it is.

The long-press listener has to return true. Returning false would let the platform go on to deliver a click when the finger lifts, and that click would start speaking the part while the translator is opening. The file's header comment also needs attention, because it says that the speak button toggles the speaker. Once taps on the texts do so too, it should name `toggleSpeech` and describe what the buttons and the gestures each cover.

A test should store "Sale" and "Today only", then check the `notificationData` extra for the translation button and for a long press on each text: "Sale Today only", "Sale" and "Today only" respectively, each with `type` equal to "Notification". It should check that a long press does not also start speech. For empty details and for a title of "null", it should check that the affected views have no click listener. Speech is harder to observe, so a manual pass on a device should confirm that a tap on either text starts it, that a second tap stops it, and that a tap after leaving and returning to the screen still speaks.

@@ -3,7 +3,9 @@
  * it or open the pitch dialog, while handling ads. onCreate fills the views from
  * SharedPreferenceData, then shows a banner or hides the ad area depending on
  * Constants.shouldShowAd. Speech goes through one Constants instance: onCreate sets up its
- * speaker, the speak button toggles it, and shutDownTTS tears it down on back and in onStop.
+ * speaker, toggleSpeech starts or stops it, and shutDownTTS tears it down on back and in onStop.
+ * The speak and translation buttons take the title and details together; tapping or long-pressing
+ * one of those texts speaks or translates that text alone.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -55,14 +57,64 @@
             constants.forSpeakAndSave().destroy()
     }
 
+    /**
+     * Title and details joined with one space, so "Sale" and "Today only" become "Sale Today only".
+     */
+    private fun notificationText(): String {
+        return findViewById<TextView>(R.id.notificationTitle).text.toString() + " " +findViewById<TextView>(R.id.notificationDetails).text.toString()
+    }
+
+    /**
+     * Opens the translator with [text] and closes this screen.
+     */
+    private fun openTranslator(text: String) {
+        val translatorIntent=Intent(this, TextTranslator::class.java)
+        translatorIntent.putExtra("type", "Notification")
+        translatorIntent.putExtra("notificationData", text)
+        startActivity(translatorIntent)
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so going back from the translator does not return here.
+        finishAffinity()
+    }
+
+    /**
+     * Speaks [text], or only stops the speech if any is in progress, whichever text it came from;
+     * the next call speaks again from the start.
+     */
+    private fun toggleSpeech(text: String) {
+        if(constants.forSpeakAndSave().tts().isSpeaking){
+            constants.forSpeakAndSave().tts().stop()
+        }
+        else{
+            // Repeats the setup from onCreate because shutDownTTS may have destroyed the
+            // speaker when the screen was stopped.
+            constants.forSpeakSaveInitialization(Constants.outputLanguageCode, this)
+            constants.forSpeakAndSaveSpeak(text, "eng", false)
+        }
+    }
+
+    /**
+     * Lets [part] be used on its own: a tap speaks only its text, a long press translates only its
+     * text. A blank part gets neither.
+     */
+    private fun enablePartActions(part: TextView) {
+        if (part.text.isBlank())
+            return
+        part.setOnClickListener{
+            toggleSpeech(part.text.toString())
+        }
+        part.setOnLongClickListener{
+            openTranslator(part.text.toString())
+            // Consumed, so that lifting the finger does not also count as a tap and start speech.
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         constants.forSpeakSaveInitialization(Constants.outputLanguageCode, this)
-        // Written by both the translate and speak listeners, so it is a var captured by both
-        // closures.
-        var data: String? = null
         if (Constants.shouldShowAd) {
             val adContainer = findViewById<FrameLayout>(R.id.ad_view_container)
             val constraintAd=findViewById<ConstraintLayout>(R.id.constraintAd)
@@ -84,6 +136,8 @@
         // The no-notification panel stays visible unless the title text differs from the literal
         // string "null".
         if (titleText!="null") {
+            enablePartActions(title)
+            enablePartActions(details)
             val constraintView=findViewById<ConstraintLayout>(R.id.notificationViewer)
             constraintView.visibility=View.VISIBLE
             val constraintNo=findViewById<ConstraintLayout>(R.id.noNotification)
@@ -107,16 +161,7 @@
             }
         }
         findViewById<ImageView>(R.id.translation).setOnClickListener{
-            val translatorIntent=Intent(this, TextTranslator::class.java)
-            // Title and details are joined with one space, so "Sale" and "Today only" become "Sale
-            // Today only".
-            data = findViewById<TextView>(R.id.notificationTitle).text.toString() + " " +findViewById<TextView>(R.id.notificationDetails).text.toString()
-            translatorIntent.putExtra("type", "Notification")
-            translatorIntent.putExtra("notificationData", data)
-            startActivity(translatorIntent)
-            // finishAffinity also closes the activities below this one in the task that share its
-            // affinity, so going back from the translator does not return here.
-            finishAffinity()
+            openTranslator(notificationText())
         }
         findViewById<ImageView>(R.id.pitch).setOnClickListener{
             val dialog= DialogBox(this)
@@ -126,18 +171,7 @@
             dialog.show()
         }
         findViewById<ImageView>(R.id.speak).setOnClickListener{
-            // A tap while speaking only stops the speech; the next tap speaks again from the
-            // start.
-            if(constants.forSpeakAndSave().tts().isSpeaking){
-                constants.forSpeakAndSave().tts().stop()
-            }
-            else{
-                data = findViewById<TextView>(R.id.notificationTitle).text.toString() + " " +findViewById<TextView>(R.id.notificationDetails).text.toString()
-                // Repeats the setup from onCreate because shutDownTTS may have destroyed the
-                // speaker when the screen was stopped.
-                constants.forSpeakSaveInitialization(Constants.outputLanguageCode, this)
-                constants.forSpeakAndSaveSpeak(data, "eng", false)
-            }
+            toggleSpeech(notificationText())
         }
         findViewById<ImageView>(R.id.back).setOnClickListener{
             // Releases speech before leaving; onStop then calls shutDownTTS a second time.
